The picture grid accepts an OnDeleteClick listener, and ResumeActivity registers one, but the listener never fires: a picture cell shows nothing that a user could tap to delete it. Someone who picks a wrong photo has no way to drop that single photo from the grid.

Each picture should offer a visible delete control whenever a listener is set, and tapping it should report that picture's position. The add tile must never offer it, recycled cells must report the right picture, and taps elsewhere on a cell should keep working. Without a listener the grid should look as it does now.

The adapter has half of a delete feature. OnDeleteClick declares onDeleteItem(int position), and setOnDeleteClick stores the listener in a field. Then the trail ends. Neither branch in getView reads the field or attaches any click handler, so a stored listener has no way to hear about a picture. ResumeActivity does register one on its adapter, so the screen is evidently written with deletion in mind and gets silence.

The name mClose suggests that the view once had this role, or was meant to. Today it does the opposite job: it is GONE on a picture and VISIBLE on the add tile, where Glide loads icon_add into it. So a picture cell shows only commentImg on the shape_gray_sor background, and there is nothing on it to tap for removal.

My first thought is to reuse mClose on pictures with a different image. I decide against it. Its size and place come from item_comment_img, and since it carries the add icon it probably sits in the middle of the cell, over the photo. It would also make one view mean "add" in one state and "delete" in the other on recycled rows. A separate view for deletion is easier to reason about.

A long press on the cell is the other cheap option. It is invisible to the user, and a long-clickable row handles its own touches, so the grid would stop receiving them. ResumeActivity probably relies on the grid's item clicks to open the picker or a preview, so I want only a small corner of the cell to be clickable. A tap outside that corner then goes where it goes now.

I therefore give each ViewHolder a deleteBadge, an ImageView built in code and added to rlCommentImg, which is already typed as RelativeLayout. It is pinned to the top right at 24dp, converted to pixels through TypedValue. It uses the platform's ic_menu_close_clear_cancel icon on a half-transparent dark background so that it stays readable over a bright photo. Building it in code means the layout file does not have to change. The badge is the last child added, so it draws above its siblings. What still has to be checked is that commentImg really lives inside rlCommentImg in the layout, which is probably so given that the background is set there.

One platform trap matters here. A focusable child inside a grid row can block the row's item click, and newer Android versions treat a clickable view as focusable unless told otherwise. I call setFocusable(false) on the badge explicitly. It still takes touches, because it has a click listener, but it does not claim the whole row.

Recycling is the next concern. A row that showed picture 0 can come back as picture 5 or as the add tile. The present branches already set every visibility for that reason, and the badge has to follow the same rule. The picture state installs a fresh click listener with the current position and URL each time it is bound, and the add-tile state clears the listener and hides the badge. With a fourth view in play the two branches grow, so I move each into its own method, bindPicture and bindAddTile, and getView keeps only the choice between them. The Glide loads, backgrounds and existing visibilities carry over as they are.

The badge is visible only while onDeleteClick is non-null. A screen that never sets a listener keeps plain pictures, because a control that does nothing is worse than none. It follows that setOnDeleteClick has to refresh the grid: if the listener arrives after the cells are drawn, or is set to null later, the badges must appear or vanish. Calling notifyDataSetChanged there is harmless when no grid is attached yet.

Next comes the question of who removes the picture. I let the adapter report and nothing more. The activity passes its own lists, selectPath and selectedImage, to setData, so it owns the selection. If the adapter quietly dropped an entry as well, its copy and the activity's list could drift apart, and a later setData could bring the picture back. The contract I write on the interface is that the owner removes the entry and passes the new list to setData. The handler in ResumeActivity probably does that already, but it has never been exercised through this adapter, so it needs checking.

Take a grid holding "a.jpg", "b.jpg", "c.jpg" and the "AddMore" sentinel, with a listener set. Under the present lines the cell at position 1 hides mClose and addText, shows b.jpg and offers nothing else, so onDeleteItem is never called. Under the new lines the same cell also has a badge, and tapping it calls onDeleteItem(1). The cell at position 3 equals ITEM_ADD_FLAG, so it goes through bindAddTile and has no badge.

There is a short window in which a badge can be stale. Suppose the owner answers that tap with setData on "a.jpg" and "c.jpg". Until the grid lays out again, the old cell for b.jpg is still on screen with position 1 captured. A quick second tap would then report 1 again, which now means c.jpg, and the user would lose a photo they wanted. reportDelete therefore compares the captured URL with the current entry at that position and ignores the tap if they differ or if the position is past the end. With b.jpg captured and c.jpg in place, nothing is reported. Two identical URLs side by side would pass the comparison, but dropping either leaves the same pictures.

For callers, the one noticeable difference is the intended one: a registered listener now gets calls, and its pictures carry a badge. The constructor, setData, MAX_PICTURES_COUNT, ITEM_ADD_FLAG and the interface method keep their names and signatures. The comments need care as well: the remark that each branch sets three visibilities stops being true, and the class description should mention the badge.

A test should bind a picture with a listener set, click the badge and expect that position. It should then reuse the same row for another position and expect the new one, and reuse it for the add tile and expect the badge to be GONE. Two more cases are worth pinning down: no badge without a listener, and no call when the list has changed under a cell that has not been bound again. On a device I would also confirm that a tap beside the badge still reaches the grid's item click.

@@ -3,11 +3,14 @@
  * the ITEM_ADD_FLAG sentinel that getView draws as an add tile. The constructor seeds the list
  * with only that tile, and setData replaces the contents and refreshes the grid. getView reuses
  * rows through a ViewHolder stored in the view tag. It picks the picture layout or the add-tile
- * layout by comparing each entry with the sentinel.
+ * layout by comparing each entry with the sentinel. While an OnDeleteClick is set, every picture
+ * also carries a delete badge in its corner. A tap on it only reports the position: the owner of
+ * the pictures removes the entry and passes the new list to setData.
  */
 package com.valvador.goglbo.module.userinfo.imgae_upload.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private OnDeleteClick onDeleteClick;
     public static final int MAX_PICTURES_COUNT = 9;
     public static final String ITEM_ADD_FLAG = "AddMore";
+    private static final int DELETE_BADGE_SIZE_DP = 24;
+    // Half-transparent black, so the icon stays readable on a bright picture.
+    private static final int DELETE_BADGE_BACKGROUND = 0x80000000;
 
     public NewsCommonImgAdapter(Context context) {
         mContext = context;
@@ -83,23 +89,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String url = getItem(position);
-        // Each branch sets all three visibilities and the background because a recycled row may
-        // still show the other state. Any entry equal to ITEM_ADD_FLAG is drawn as the add tile,
-        // even if it came in through setData.
+        // Each bind method sets all four visibilities, the background and the badge's click
+        // listener because a recycled row may still show the other state. Any entry equal to
+        // ITEM_ADD_FLAG is drawn as the add tile, even if it came in through setData.
         if (!url.equals(ITEM_ADD_FLAG)) {
-            holder.mClose.setVisibility(View.GONE);
-            holder.addText.setVisibility(View.GONE);
-            holder.commentImg.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(url).into(holder.commentImg);
-            holder.rlCommentImg.setBackgroundResource(R.drawable.shape_gray_sor);
+            bindPicture(holder, url, position);
         } else {
-            holder.mClose.setVisibility(View.VISIBLE);
-            holder.addText.setVisibility(View.VISIBLE);
-            holder.commentImg.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.mipmap.icon_add).into(holder.mClose);
-            holder.rlCommentImg.setBackgroundResource(R.drawable.shape_gray_dash);
+            bindAddTile(holder);
         }
         return convertView;
+    }
+
+    private void bindPicture(ViewHolder holder, final String url, final int position) {
+        holder.mClose.setVisibility(View.GONE);
+        holder.addText.setVisibility(View.GONE);
+        holder.commentImg.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(url).into(holder.commentImg);
+        holder.rlCommentImg.setBackgroundResource(R.drawable.shape_gray_sor);
+        holder.deleteBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDelete(position, url);
+            }
+        });
+        // Without a listener nobody would act on a tap, so the picture stays plain.
+        holder.deleteBadge.setVisibility(onDeleteClick != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAddTile(ViewHolder holder) {
+        holder.mClose.setVisibility(View.VISIBLE);
+        holder.addText.setVisibility(View.VISIBLE);
+        holder.commentImg.setVisibility(View.GONE);
+        Glide.with(mContext).load(R.mipmap.icon_add).into(holder.mClose);
+        holder.rlCommentImg.setBackgroundResource(R.drawable.shape_gray_dash);
+        holder.deleteBadge.setOnClickListener(null);
+        holder.deleteBadge.setVisibility(View.GONE);
+    }
+
+    private void reportDelete(int position, String url) {
+        // The list may have changed since the row was bound; a tap on a picture that is no longer
+        // at this position must not delete the one that took its place.
+        if (onDeleteClick == null || position >= mList.size() || !url.equals(mList.get(position))) {
+            return;
+        }
+        onDeleteClick.onDeleteItem(position);
     }
 
     class ViewHolder {
@@ -107,20 +140,44 @@
         ImageView mClose;
         ImageView commentImg;
         TextView addText;
+        ImageView deleteBadge;
 
         public ViewHolder(View view) {
             rlCommentImg = (RelativeLayout) view.findViewById(R.id.rl_comment_img);
             mClose = (ImageView) view.findViewById(R.id.item_comment_close);
             commentImg = (ImageView) view.findViewById(R.id.item_comment_img);
             addText = (TextView) view.findViewById(R.id.item_comment_add);
+            deleteBadge = createDeleteBadge();
+            rlCommentImg.addView(deleteBadge);
+        }
+
+        private ImageView createDeleteBadge() {
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DELETE_BADGE_SIZE_DP, mContext.getResources().getDisplayMetrics());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            ImageView badge = new ImageView(mContext);
+            badge.setLayoutParams(params);
+            badge.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            badge.setBackgroundColor(DELETE_BADGE_BACKGROUND);
+            // A focusable child could block the grid's own item clicks.
+            badge.setFocusable(false);
+            return badge;
         }
     }
 
     public void setOnDeleteClick(OnDeleteClick onDeleteClick) {
         this.onDeleteClick = onDeleteClick;
+        // Cells already on screen have to show or hide their badge.
+        notifyDataSetChanged();
     }
 
     public interface OnDeleteClick {
+        /**
+         * Called when the delete badge of the picture at this position is tapped. The adapter keeps
+         * the picture until the shortened list is passed to setData.
+         */
         void onDeleteItem(int position);
     }
 }
